The persistent layout of `AEvident` is written out by hand many times over. The slot numbers of `aText`, `id` and `name` are literals in every managed accessor and in the key copy. They appear again in three parallel arrays, in a separate field count and in three switch statements. Adding or moving a field means changing all of them in step, and a missed one compiles and then silently reads or writes the wrong field. We want each persistent field described in one place, with everything else following from it. Slot numbers, registered metadata and exceptions must stay exactly as they are.

The contract between this entity and its state manager is a set of integers. `aText` is slot 0, `id` is slot 1 and `name` is slot 2, each counted from `pcInheritedFieldCount`. Nothing in the class owns those integers, though. They are retyped wherever they are needed, and the only thing keeping them in agreement is the care of whoever touched the file last.

The copies are numerous. Each getter passes `pcInheritedFieldCount + n` to `accessingField`, and each setter passes the same sum to a `setting...Field` call. The consumer version of the key copy stores at `pcInheritedFieldCount + 1`. The name, type and flag arrays encode the slot by position, `pcGetManagedFieldCount` returns a literal 3, and the replace, provide and copy methods each carry a switch over 0, 1 and 2. The comment above the arrays even warns that their order must match the switch cases below, which amounts to admitting that nothing enforces it.

What bothers me is how such a mistake shows itself. Suppose someone puts a new field at slot 1, so that `id` moves to 2 and `name` to 3. If the arrays and two switches are updated but `getName` still says `+ 2`, the class compiles, and reading the name tells the manager that the key is being accessed. A lazy or unloaded name would then probably come back as null with no exception at all. Forgetting the literal 3 in the count is just as quiet.

The smallest remedy would be three int constants for the slots. That cleans up the accessors, but the arrays would still depend on position, the count would still be separate, and the three switches would still each need a case per field. The names would be nicer while the number of places to keep in step stayed almost the same, so I don't think it addresses the real problem.

Instead I use a private nested enum, `PersistentField`, with one constant per field in slot order. Each constant carries the registered name, type and flags, and implements the three operations that differ by field: replace, provide and copy. The ordinal is the local slot, and `index()` adds `pcInheritedFieldCount` to give the absolute one. Because the three operations are abstract, a new constant that lacks any of them does not compile, and that is exactly the check the switches cannot offer.

I considered reflection or a table of generic getters and setters, but the state manager calls are typed. `id` goes through `replaceIntField` and `providedIntField` as a primitive, `name` through the String variants and `aText` through the Object ones. A constant body can make precisely the call that its switch case makes today, casts included, so boxing and dispatch do not change.

Rejection of bad indexes needs care, because all three switch methods behave alike: they subtract the inherited count, throw a bare `IllegalArgumentException` for a negative result, and throw the same from the default case. I put that into a single lookup, `forIndex`, which throws the same message-less exception when the slot is below zero or not below the number of constants. The lookup runs before the operation, so a bad index is still refused before the state manager or the source instance is touched.

Take `pcReplaceField(2)` with an inherited count of 0. Today the local slot is 2, the matching case calls `replaceStringField(this, 2)`, and the result goes to `pcsetName`. With the enum, `forIndex(2)` yields `NAME`, whose `replace` calls `replaceStringField(pc, 2)` on the same instance and stores through the same setter. For `pcReplaceField(3)`, today's switch falls to its default and throws; in the lookup, 3 is not below a length of 3, so it throws as well. An index of -1 is caught by the negative test in both forms.

The accessors translate directly. `getId` notifies the manager with 0 + 1 today, and `PersistentField.ID.index()` is ordinal 1 plus the same inherited count. The setters keep their argument order, the old value from the raw getter and the trailing 0. The branch for an unmanaged instance sits above these calls and never reaches the enum.

The metadata handed to registration has to come out identical, because the registry pairs names, types and flags with slots by position. I keep `pcFieldNames`, `pcFieldTypes` and `pcFieldFlags` as static arrays and fill them from the constants, which gives aText, id, name, then the matching types, then 5, 26, 26. The enum constructor takes the flags as an int and narrows them to a byte once, since Java does not narrow a literal implicitly when it is passed as an argument.

Class initialisation is the one part I want to be sure of, because the arrays are static and are filled while `AEvident` itself is loading. Building them initialises the enum, whose constructors only store a string, a class literal and a number. A class literal does not initialise `AText`, and nothing in the enum's own initialisation calls back into the entity. `index()` does read a static of the entity, but only when it is called, and that static is never assigned and so is 0 throughout.

The enum stays private and nested, so it adds nothing to the type's surface. `AText` keeps a set of `AEvident` and hands it out through a protected accessor, and it has no stake in how slots are numbered. All method signatures here stay as they are, including the protected `pcCopyField` and `pcGetManagedFieldCount`. The count simply becomes the number of constants, which is 3.

The remaining hazard is the order of the constants. A reshuffle or a careless insertion would renumber the slots, though now consistently everywhere within the class. I state in the enum's comment that the ordinal is the slot, so the order is understood to be meaningful. The class comment and the one above the arrays also need rewording, because the arrays are no longer the thing that has to be matched by hand.

A test should pin the numbers from outside rather than through the enum. With a recording state manager, each getter should report 0, 1 or 2 for `aText`, `id` and `name`, and each setter should send the same slot with the old and new values. Replacing and providing each slot should reach the matching typed call, and indexes -1 and 3 should throw `IllegalArgumentException` from replace, provide and copy. It is also worth asserting that the managed field count is 3 and that the key copy stores an id of 5 at slot 1, so that a later reordering fails loudly.

@@ -1,8 +1,9 @@
 /*
  * A JPA entity with a generated int key, a name, and a lazy many-to-one link to AText that merges
  * cascade through, joined on column ACASE_ID. It implements PersistenceCapable directly: aText, id
- * and name hold slots 0, 1 and 2 after pcInheritedFieldCount. Those slot numbers line up with the
- * name, type and flag arrays registered with PCRegistry when the class loads. A state manager,
+ * and name hold slots 0, 1 and 2 after pcInheritedFieldCount. The nested PersistentField enum is
+ * the one definition of those slots; the name, type and flag arrays registered with PCRegistry
+ * when the class loads are built from it. A state manager,
  * once attached, is told about every public read and write. It also pulls values through
  * pcProvideField and pushes them through pcReplaceField. The pcget/pcset helpers touch the raw
  * fields with no tracking, and lifecycle queries on an unmanaged instance answer false or null.
@@ -47,7 +48,7 @@
         if (pcStateManager == null)
             return pcgetAText();
         // Notifies the manager before reading so a lazy AText can be loaded into the field first.
-        pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        pcStateManager.accessingField(PersistentField.A_TEXT.index());
         return pcgetAText();
     }
 
@@ -58,7 +59,7 @@
         }
         // The manager receives the old and new reference and performs the assignment itself; this
         // method never writes aText while managed.
-        pcStateManager.settingObjectField(this, pcInheritedFieldCount + 0, pcgetAText(), aText, 0);
+        pcStateManager.settingObjectField(this, PersistentField.A_TEXT.index(), pcgetAText(), aText, 0);
     }
 
     @Id
@@ -67,7 +68,7 @@
         if (pcStateManager == null)
             return pcgetId();
         // Slot 1 is the key field; with a zero inherited count this is absolute index 1.
-        pcStateManager.accessingField(pcInheritedFieldCount + 1);
+        pcStateManager.accessingField(PersistentField.ID.index());
         return pcgetId();
     }
 
@@ -77,13 +78,13 @@
             return;
         }
         // The settingIntField overload carries the primitive key without boxing.
-        pcStateManager.settingIntField(this, pcInheritedFieldCount + 1, pcgetId(), id, 0);
+        pcStateManager.settingIntField(this, PersistentField.ID.index(), pcgetId(), id, 0);
     }
 
     public String getName() {
         if (pcStateManager == null)
             return pcgetName();
-        pcStateManager.accessingField(pcInheritedFieldCount + 2);
+        pcStateManager.accessingField(PersistentField.NAME.index());
         return pcgetName();
     }
 
@@ -94,7 +95,7 @@
         }
         // Strings have their own overload; the trailing 0 is passed the same way for all three
         // fields.
-        pcStateManager.settingStringField(this, pcInheritedFieldCount + 2, pcgetName(), name, 0);
+        pcStateManager.settingStringField(this, PersistentField.NAME.index(), pcgetName(), name, 0);
     }
 
 
@@ -182,7 +183,7 @@
     public void pcCopyKeyFieldsFromObjectId(FieldConsumer fc, Object oid) {
         // oid must be an IntId, and its value is stored into the consumer at slot 1.
         IntId o = (IntId) oid;
-        fc.storeIntField(pcInheritedFieldCount + 1, o.getId());
+        fc.storeIntField(PersistentField.ID.index(), o.getId());
     }
 
     public void pcCopyKeyFieldsFromObjectId(Object oid) {
@@ -214,25 +215,141 @@
     }
 
     /**
-     * These three arrays are parallel and indexed by slot; their order must match the switch cases
-     * below.
-     */
-    private static String[] pcFieldNames =
-            new String[]{"aText"
-                    , "id"
-                    , "name"
-            };
-    private static Class[] pcFieldTypes =
-            new Class[]{AText.class
-                    , Integer.TYPE
-                    , String.class
-            };
-    private static byte[] pcFieldFlags =
-            new byte[]{
-                    5
-                    , 26
-                    , 26
-            };
+     * The persistent fields in slot order. A constant's ordinal is its local slot, so the order of
+     * the constants is meaningful and must not be changed for looks. Each constant holds the
+     * metadata registered for its field and the typed state manager calls that move its value.
+     */
+    private enum PersistentField {
+        A_TEXT("aText", AText.class, 5) {
+            @Override
+            void replace(AEvident pc) {
+                // The cast requires the manager to supply an AText or null.
+                pc.pcsetAText((AText) pc.pcStateManager.replaceObjectField(pc, index()));
+            }
+
+            @Override
+            void provide(AEvident pc) {
+                pc.pcStateManager.providedObjectField(pc, index(), pc.pcgetAText());
+            }
+
+            @Override
+            void copy(AEvident from, AEvident to) {
+                to.pcsetAText(from.pcgetAText());
+            }
+        },
+
+        ID("id", Integer.TYPE, 26) {
+            @Override
+            void replace(AEvident pc) {
+                pc.pcsetId(pc.pcStateManager.replaceIntField(pc, index()));
+            }
+
+            @Override
+            void provide(AEvident pc) {
+                pc.pcStateManager.providedIntField(pc, index(), pc.pcgetId());
+            }
+
+            @Override
+            void copy(AEvident from, AEvident to) {
+                to.pcsetId(from.pcgetId());
+            }
+        },
+
+        NAME("name", String.class, 26) {
+            @Override
+            void replace(AEvident pc) {
+                pc.pcsetName((String) pc.pcStateManager.replaceStringField(pc, index()));
+            }
+
+            @Override
+            void provide(AEvident pc) {
+                pc.pcStateManager.providedStringField(pc, index(), pc.pcgetName());
+            }
+
+            @Override
+            void copy(AEvident from, AEvident to) {
+                to.pcsetName(from.pcgetName());
+            }
+        };
+
+        private static final PersistentField[] SLOTS = values();
+
+        private final String fieldName;
+        private final Class fieldType;
+        private final byte fieldFlags;
+
+        PersistentField(String fieldName, Class fieldType, int fieldFlags) {
+            this.fieldName = fieldName;
+            this.fieldType = fieldType;
+            this.fieldFlags = (byte) fieldFlags;
+        }
+
+        /**
+         * Stores the value the state manager supplies for this field into the instance.
+         */
+        abstract void replace(AEvident pc);
+
+        /**
+         * Hands the raw value of this field to the state manager of the instance.
+         */
+        abstract void provide(AEvident pc);
+
+        /**
+         * Copies the raw value of this field between instances with no notification.
+         */
+        abstract void copy(AEvident from, AEvident to);
+
+        /**
+         * The absolute index, as the state manager counts it.
+         */
+        int index() {
+            return pcInheritedFieldCount + ordinal();
+        }
+
+        /**
+         * Finds the field for an absolute index. An index that belongs to an inherited field or
+         * lies past the last slot is rejected.
+         */
+        static PersistentField forIndex(int index) {
+            int slot = index - pcInheritedFieldCount;
+            if (slot < 0 || slot >= SLOTS.length)
+                throw new IllegalArgumentException();
+            return SLOTS[slot];
+        }
+
+        static int count() {
+            return SLOTS.length;
+        }
+
+        static String[] fieldNames() {
+            String[] names = new String[SLOTS.length];
+            for (int i = 0; i < names.length; i++)
+                names[i] = SLOTS[i].fieldName;
+            return names;
+        }
+
+        static Class[] fieldTypes() {
+            Class[] types = new Class[SLOTS.length];
+            for (int i = 0; i < types.length; i++)
+                types[i] = SLOTS[i].fieldType;
+            return types;
+        }
+
+        static byte[] fieldFlags() {
+            byte[] flags = new byte[SLOTS.length];
+            for (int i = 0; i < flags.length; i++)
+                flags[i] = SLOTS[i].fieldFlags;
+            return flags;
+        }
+    }
+
+    /**
+     * These three arrays are parallel and indexed by slot, in the order of the PersistentField
+     * constants they are built from.
+     */
+    private static String[] pcFieldNames = PersistentField.fieldNames();
+    private static Class[] pcFieldTypes = PersistentField.fieldTypes();
+    private static byte[] pcFieldFlags = PersistentField.fieldFlags();
     /**
      * Not assigned in this class, so both keep their defaults, null and 0, and local slots equal
      * absolute indexes.
@@ -273,32 +390,12 @@
     }
 
     protected static int pcGetManagedFieldCount() {
-        return 3;
+        return PersistentField.count();
     }
 
     public void pcReplaceField(int index) {
-        // A negative local slot means the index belongs to an inherited field, which this class
-        // cannot handle.
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-            case 2:
-                // Each case stores whatever the manager returns; the casts require the manager to
-                // supply a String or AText.
-                pcsetName((String) pcStateManager.replaceStringField(this, index + pcInheritedFieldCount));
-                return;
-            case 1:
-                pcsetId(pcStateManager.replaceIntField(this, index + pcInheritedFieldCount));
-                return;
-            case 0:
-                pcsetAText((AText) pcStateManager.replaceObjectField(this, index + pcInheritedFieldCount));
-                return;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-
+        // The lookup rejects an unknown index before the manager is asked for a value.
+        PersistentField.forIndex(index).replace(this);
     }
 
     /**
@@ -314,30 +411,7 @@
     }
 
     public void pcProvideField(int index) {
-        // Shifting by pcInheritedFieldCount keeps slot numbers valid if the class ever has a
-        // persistent superclass.
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-
-            case 2:
-                pcStateManager.providedStringField(this, index +
-                        pcInheritedFieldCount, pcgetName());
-                return;
-            case 1:
-                pcStateManager.providedIntField(this, index +
-                        pcInheritedFieldCount, pcgetId());
-                return;
-            case 0:
-                pcStateManager.providedObjectField(this, index +
-                        pcInheritedFieldCount, pcgetAText());
-                return;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-
+        PersistentField.forIndex(index).provide(this);
     }
 
     /**
@@ -357,25 +431,7 @@
      * pcCopyFields.
      */
     protected void pcCopyField(AEvident arg, int index) {
-        index -= pcInheritedFieldCount;
-        if (index < 0)
-            throw new IllegalArgumentException();
-        switch (index) {
-
-            case 2:
-                pcsetName(arg.pcgetName());
-                return;
-            case 1:
-                pcsetId(arg.pcgetId());
-                return;
-            case 0:
-                pcsetAText(arg.pcgetAText());
-                return;
-
-            default:
-                throw new IllegalArgumentException();
-        }
-
+        PersistentField.forIndex(index).copy(arg, this);
     }
 
     public void pcCopyFields(Object fromObj, int[] argIndices) {
